When the suite sends a column definition and reads back what the API returns, the column definition itself offers no way to tell whether the two agree. Each caller has to compare property by property and know the column rules itself, and a chain of assertions hides everything after the first difference. We want to ask a returned definition how it departs from the requested one and get every departure at once, with both values. Upper-cased names are not departures, a name left unset in the request is not compared, and a missing id is always reported. JSON must stay unchanged.

The class is a plain holder: values go in through setters or Jackson and come out through getters. The only derived values are the primary key and the unique name, and both rest on the id alone. Nothing relates one definition to another, although the suite's main use for this type is to send one and check the one that comes back.

That check therefore lives with the callers. The suite's v5 column helper asserts that the id is not null, upper-cases the requested name before comparing it, and then asserts equality on label, status, formula and the rest, one at a time. The first failing assertion throws, so a column that comes back with both a wrong label and a wrong status reports only one of them. Flex type and summary calculation, which the import and export helper does set, are probably not compared there at all; that is worth checking when callers move over.

The rules are about columns, so they belong with the column definition. I want a method on the returned object that takes the requested one and gives back a list of readable lines, empty when everything agrees. Overriding equals would be the wrong tool: the relation is not symmetric, because a lower-case requested name matches an upper-case returned one but not the reverse, and an id that only the server fills in must not count as a difference. A boolean would also throw away the detail that makes a failed test easy to read.

Two properties need their own rule. For the id, a request to create carries none, so any returned id is fine, but a returned definition without one is a failure in its own right and gets its own text. A request to update does carry an id, as the CRUD test does when it copies the returned id before disabling the column, and then the two ids have to be equal. For the name, I upper-case the requested value with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale a plain toUpperCase would turn the i in a name into a dotted capital.

A request can also have no name. The import and export helper sets the label, types and formula of a user-defined field, and probably leaves the server to choose the column name. Upper-casing a null there would throw, and reporting the chosen name as a departure would be noise, so an unset name is skipped. The remaining nine properties are compared as they stand, null included: if the request has no label and the answer has one, that is reported. It is the stricter choice, and it matches how the suite already asserts equality on label and status. Should the server fill in a default for an unset flex type or summary calculation, that will show up as a line, and the caller can then decide whether it is expected.

Take a request with no id, name cost_cd and label Cost, answered by id 42, name COST_CD and label Price, with everything else equal. Today the class can only hand out the values, and a direct comparison of the two names says they differ although the column is right. With the new method the result is one line, "label: requested Cost, got Price". If the answer also has no id, "columnId: none assigned" comes first. If the request carries id 42 and the answer 43, the line reads "columnId: requested 42, got 43".

The JSON must not move. The comparison takes an argument and its name does not start with get or is, so Jackson does not see it as a property and it needs no @JsonIgnore, unlike the two key methods. The shared step that compares two values and writes the line is private and static. Null values are handled there by Objects.equals, so the enum, Long and String properties can all go through it.

Some comments have to follow. The opening comment describes only properties and the key, so it should mention the comparison. The note on the formula says that nothing here parses or checks it, which stops being quite true once the text is compared; it should say that the formula is compared exactly, so a difference in spacing counts. The name's note is the right place for the upper-case rule.

A test should pin down an empty list for a lower-case request answered in upper case, several departures reported together in field order, a missing id, two different ids, and an unset requested name. It should also check that a null label against a set one is reported. A null request is a caller's mistake and simply throws.

@@ -3,7 +3,8 @@
  * data type, physical type, UDF type, status, flex type and summary calculation are carried as
  * typed values rather than text. getPrimaryKey returns the column id, and getUniqueName turns that
  * same id into text, so there is no separate name key: id 42 gives "42", and an unset id gives
- * "null". Both carry @JsonIgnore and add no JSON property.
+ * "null". Both carry @JsonIgnore and add no JSON property. findMismatches compares a definition
+ * the API returned with the one that was requested and lists every property that departs from it.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
 
@@ -15,6 +16,10 @@
 import com.oracle.pgbu.common.enm.PhysicalDataType;
 import com.oracle.pgbu.common.enm.SummaryCalculationType;
 import com.oracle.pgbu.common.enm.UDFType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Column definition as the public API (v5) sends and reads it; the suite reads and writes only
@@ -30,7 +35,8 @@
     private Long m_columnId;
     /**
      * Not used by getUniqueName, so two columns with the same name still get different unique
-     * names when their ids differ.
+     * names when their ids differ. The API returns it in upper case whatever the case it was
+     * requested in, and findMismatches allows for that.
      */
     private String m_columnName;
     private LogicalDataType m_dataType;
@@ -43,7 +49,7 @@
     private Long m_workspaceId;
     private EnabledType m_status;
     /**
-     * Kept as plain text; nothing here parses or checks it.
+     * Kept as plain text and never parsed; findMismatches compares it exactly, spacing included.
      */
     private String m_udfFormula;
     private FlexType m_flexType;
@@ -81,4 +87,45 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return String.valueOf(getPrimaryKey()); }
+
+    /**
+     * Lists, in field order, how this returned definition departs from the requested one; empty
+     * when it does not. An id must be present, and must equal the requested id if there is one.
+     * The name is compared with the requested name in upper case, or not at all if none was
+     * requested. Every other property must be equal, null included.
+     */
+    public List<String> findMismatches(ApiEntityColumnDefinition requested)
+    {
+        List<String> mismatches = new ArrayList<>();
+        if (requested.m_columnId != null)
+        {
+            addMismatch(mismatches, "columnId", requested.m_columnId, m_columnId);
+        }
+        else if (m_columnId == null)
+        {
+            mismatches.add("columnId: none assigned");
+        }
+        if (requested.m_columnName != null)
+        {
+            addMismatch(mismatches, "columnName", requested.m_columnName.toUpperCase(Locale.ROOT), m_columnName);
+        }
+        addMismatch(mismatches, "dataType", requested.m_dataType, m_dataType);
+        addMismatch(mismatches, "label", requested.m_label, m_label);
+        addMismatch(mismatches, "physicalType", requested.m_physicalType, m_physicalType);
+        addMismatch(mismatches, "udfType", requested.m_udfType, m_udfType);
+        addMismatch(mismatches, "workspaceId", requested.m_workspaceId, m_workspaceId);
+        addMismatch(mismatches, "status", requested.m_status, m_status);
+        addMismatch(mismatches, "udfFormula", requested.m_udfFormula, m_udfFormula);
+        addMismatch(mismatches, "flexType", requested.m_flexType, m_flexType);
+        addMismatch(mismatches, "summaryCalculationType", requested.m_summaryCalculationType, m_summaryCalculationType);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String property, Object requested, Object returned)
+    {
+        if (!Objects.equals(requested, returned))
+        {
+            mismatches.add(property + ": requested " + requested + ", got " + returned);
+        }
+    }
 }
